While a completed checklist is open, connectivity and sync changes are jarring. The status banner appears, changes or vanishes in a single frame and makes the checklist jump. "Syncing" and "saved offline" look alike apart from their text, and screen readers are never told about a new status. Worse, losing the network while reading, or starting to edit online, rebuilds the checklist and drops any state remembered inside it. Banner changes should be animated and announced politely, syncing should visibly show progress, and the checklist should keep its state throughout. Wording, colours and banner priority stay the same.

The screen places a status banner above the checklist, and both depend on flags that can change while the user is reading: justUploaded, pendingSync, isOnline and readOnly. The banner is derived straight from the first three, and the host of the checklist depends on readOnly and isOnline. So one connectivity change can alter both halves of the screen in the same recomposition. I treat this as one problem, because in both halves a background event disturbs what the user is looking at.

The banner half is simple to trace. bannerMessage is a nullable string, and the Row is emitted only when it is non-null. When pendingSync turns true, the Row enters the Column at its full height in one frame, and everything below moves down by that height. When the flag clears, the content jumps back up. Nothing in that block animates the change.

The Row also carries no semantics of its own. A TalkBack user who is reading the checklist gets no signal from this code that offline changes have started syncing or have been uploaded. In addition, the two pending states share secondaryContainer and onSecondaryContainer, so only the text separates work that is under way from work that waits for a connection.

The checklist half is less obvious. A comment says that body is built once so that both branches host the same content, but sharing a lambda does not share composition state. Compose identifies remembered state by its position in the composition, and the PullToRefreshBox branch is a different position from the plain box. When the condition flips, the old subtree is disposed and a new one is composed from nothing.

Take readOnly true with isOnline going from true to false. Today the condition readOnly.value && isOnline.value goes from true to false, the pull-to-refresh subtree is discarded, and every remember inside the checklist starts again. With movable content the same flip still swaps the host, but the body is moved into the new one with its remembered state. The same holds when readOnly goes from true to false while online, which is what starting an edit does.

I use movableContentOf because it addresses exactly this case and leaves both hosts as they are. The alternative is a single permanent host whose gesture is switched on and off. That would mean replacing PullToRefreshBox with the lower-level modifier and its indicator, and passing the body through one wrapper in every mode. It touches far more behaviour than the problem requires.

A movable instance has to be remembered, otherwise each recomposition would create a new one and lose the state again. A remembered lambda, however, would hold the arguments of the first call, such as heldBody or ref, for ever. So I keep the plain lambda as currentBody, pass it through rememberUpdatedState, and let the movable content call latestBody. The instance stays stable while its arguments follow the latest call.

One consequence deserves care. If the checklist relied on being rebuilt to discard unsaved input when readOnly returns to true, that side effect would disappear online. I do not think it can rely on it, because offline both values of readOnly already lead to the plain box, so no rebuild happens there today. The editNonce that the screen holds is probably the intended reset, but this still has to be checked in ChecklistBodyContent.

For the banner I separate the decision from the drawing. A small function maps the three booleans to UPLOADED, SYNCING, SAVED_OFFLINE or null, in the same order as the present when. With justUploaded and pendingSync both true, the present code yields checklist_changes_uploaded, and the new code yields UPLOADED, which shows the same string. With pendingSync true and isOnline false, both give app_checklist_offline_saved. With justUploaded and pendingSync both false, both give null.

AnimatedContent suits the drawing better than AnimatedVisibility. A visibility wrapper would need the last message kept by hand while the banner fades out, because by then the status is already null. It would also not cover a change from one message to another. AnimatedContent passes each piece of content the state it was composed for, so an outgoing banner keeps its own text and colours. Its default size transform also animates the height, so the checklist slides instead of jumping.

The null state needs some thought, because empty content could also shrink in width. I emit an empty full-width Box for it, so only the height changes. On the first composition AnimatedContent shows its target without a transition, so a checklist opened with changes already pending displays its banner immediately, as it does now.

For screen readers I set a polite live region on the banner Row and merge its descendants, so the message and the live region belong to one node. Polite is the right mode because an assertive announcement would interrupt someone in the middle of reading the checklist. Actual speech depends on the accessibility service, so this part needs a check with TalkBack on a device.

To distinguish syncing, I place a 16 dp CircularProgressIndicator before the text in the SYNCING state only, drawn in the same onContainer colour. When pendingSync stays true and isOnline goes from false to true, the present code only swaps one string for another in the same colours. The new code fades the saved-offline banner out while a banner with a moving indicator fades in. The strings and container colours are unchanged, so no new resources are needed.

Tests should pin all eight combinations of the three booleans, in particular that justUploaded beats pendingSync whether the device is online or not. That is why the mapping is a plain internal function instead of logic inside a composable. A Compose test should also host the two-branch layout with a body that remembers a counter, flip isOnline and then readOnly, and assert that the counter survives. A second one can assert that the banner node has the polite live region and that its text is still present while it fades out.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed checklist with a status banner above its body. The internal composable picks a
- * banner message from the upload and sync flags. When the checklist is read-only and the device is
+ * banner state from the upload and sync flags and animates each change. The body is one movable
+ * instance that survives a change of host. When the checklist is read-only and the device is
  * online, it wraps the body in pull-to-refresh, whose gesture launches refreshChecklist in the
  * caller's scope; otherwise the body sits in a plain full-size box. The caller owns all the state
  * holders, which this code passes on by reference to ChecklistBodyContent and refreshChecklist.
@@ -9,6 +10,10 @@
  */
 package com.brivevia.uav.feature.mission_planning.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,9 +35,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -85,8 +99,11 @@
         )()
     }
 
-    // Built once so both branches below host the same checklist content.
-    val body: @Composable () -> Unit = { checklistBody() }
+    // One movable instance, so the checklist keeps its remembered state when it moves between the
+    // two hosts below. It calls latestBody, so it always sees the arguments of the latest call.
+    val currentBody: @Composable () -> Unit = { checklistBody() }
+    val latestBody by rememberUpdatedState(currentBody)
+    val body = remember { movableContentOf { latestBody() } }
 
     Column(
         modifier = Modifier.padding(innerPadding),
@@ -94,50 +111,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Status banner: changes uploaded, syncing, or saved offline.
-        val bannerMessage = when {
-            // The first matching branch wins, so a fresh upload hides any sync message; with
-            // justUploaded and pendingSync both true, the banner reads as uploaded.
-            justUploaded.value -> T(R.string.checklist_changes_uploaded)
-            // Pending changes are split by connectivity: online shows that syncing is under way,
-            // offline shows that changes are saved locally.
-            pendingSync.value && isOnline.value -> T(R.string.checklist_syncing_changes)
-            pendingSync.value && !isOnline.value -> T(R.string.app_checklist_offline_saved)
-            else -> null
-        }
-        bannerMessage?.let { message ->
-            val containerColor = if (justUploaded.value) {
-                MaterialTheme.colorScheme.tertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.secondaryContainer
-            }
-            val onContainer = if (justUploaded.value) {
-                MaterialTheme.colorScheme.onTertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.onSecondaryContainer
-            }
-
-            // The first padding is the outer margin applied before clipping, and the second adds
-            // inner spacing inside the coloured rounded background.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(containerColor)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = message,
-                    color = onContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        ChecklistStatusBanner(
+            checklistBannerStatus(justUploaded.value, pendingSync.value, isOnline.value),
+        )
 
         // Pull-to-refresh is offered only for a read-only checklist while online, so the gesture
-        // is not offered during editing or offline.
+        // is not offered during editing or offline. Changing host moves the body, not rebuilds it.
         if (readOnly.value && isOnline.value) {
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
@@ -167,6 +146,76 @@
     }
 }
 
+/** What the banner above a completed checklist reports. */
+internal enum class ChecklistBannerStatus { UPLOADED, SYNCING, SAVED_OFFLINE }
+
+/** Picks the banner status, or null when there is nothing to report. */
+internal fun checklistBannerStatus(
+    justUploaded: Boolean,
+    pendingSync: Boolean,
+    isOnline: Boolean,
+): ChecklistBannerStatus? = when {
+    // The first matching branch wins, so a fresh upload hides any pending changes.
+    justUploaded -> ChecklistBannerStatus.UPLOADED
+    pendingSync && isOnline -> ChecklistBannerStatus.SYNCING
+    pendingSync -> ChecklistBannerStatus.SAVED_OFFLINE
+    else -> null
+}
+
+/** Fades between banner states and animates the height, so the checklist below does not jump. */
+@Composable
+private fun ChecklistStatusBanner(status: ChecklistBannerStatus?) {
+    AnimatedContent(
+        targetState = status,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "checklistStatusBanner",
+    ) { shown ->
+        if (shown == null) {
+            // Empty but full width, so only the height changes.
+            Box(Modifier.fillMaxWidth())
+        } else {
+            ChecklistStatusBannerRow(shown)
+        }
+    }
+}
+
+/** A single banner, announced politely by screen readers. */
+@Composable
+private fun ChecklistStatusBannerRow(status: ChecklistBannerStatus) {
+    val colors = MaterialTheme.colorScheme
+    val uploaded = status == ChecklistBannerStatus.UPLOADED
+    val containerColor = if (uploaded) colors.tertiaryContainer else colors.secondaryContainer
+    val onContainer = if (uploaded) colors.onTertiaryContainer else colors.onSecondaryContainer
+    val message = when (status) {
+        ChecklistBannerStatus.UPLOADED -> T(R.string.checklist_changes_uploaded)
+        ChecklistBannerStatus.SYNCING -> T(R.string.checklist_syncing_changes)
+        ChecklistBannerStatus.SAVED_OFFLINE -> T(R.string.app_checklist_offline_saved)
+    }
+
+    // The first padding is the outer margin applied before clipping, and the second adds inner
+    // spacing inside the coloured rounded background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status == ChecklistBannerStatus.SYNCING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = onContainer,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = message, color = onContainer, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The completed-checklist screen in the app's light theme. */
 @Composable
 fun CompletedChecklistContent(
